This class holds the request addresses, but anything that goes after them is left to each caller. Some addresses already carry a query string and need "&", the rest need "?", and only comments tell them apart. Values are pasted in as they are, so a space or an "&" inside one spoils the request. Callers should be able to get a complete address with correctly joined and encoded parameters from here, including ready ones for the bind check, the paged answer list and the two captcha pictures. Every existing address must stay exactly as it is.

The class stops at the bare address. A field such as ANSWER_LIST is a prefix plus a path, and whoever needs a course id or a page number behind it has to write the question mark, the ampersands and the names by hand. That is string assembly about the shape of these addresses, and it happens everywhere except where the addresses are defined.

The cause of the awkwardness is that the fields do not all have the same shape. UPC_POST and CHECK_ACCOUNT_EXPIRE end in a query string, so another parameter has to follow with "&". ANSWER_LIST, CHECK_BIND_URL and the captcha fields have no query, so the first parameter needs "?". The type of all of them is plain String, and the only thing separating the two groups is a comment. A wrong guess compiles and yields an address whose last parameter is misread.

The program does this by hand today: the bind check, the answer list, the session check and both captcha pictures are each concatenated at the call with their own separators. Those calls keep working because I leave every field's name, type and value alone; moving them over to the new methods is a separate step in their own files.

The second half of the problem is the values. Take a course id of "a&b" appended to ANSWER_LIST by concatenation: the query becomes courseId=a&b&pageNo=1&pageSize=15, and the server sees a course id of "a" plus a stray parameter named b. With answerListUrl("a&b", 1, 15) the query is courseId=a%26b&pageNo=1&pageSize=15, which decodes back to the value that was meant. For a plain id such as "12" both ways give the identical text, courseId=12&pageNo=1&pageSize=15.

I put the joining rule in one general method, withParam, which takes an address, a name and a value. It looks for "?" in the address it is given and does not rely on a list of fields that already have a query. That matters because some fields, the captcha ones among them, are not final and can be reassigned, so a fixed list could go stale. withParam(UPC_POST, "name", "v") gives exactly UPC_POST + "&name=v", the form the comment on that field already recommends.

An alternative would be to change the fields so that they all end in a separator, leaving callers to append only name=value. That would break every place that already adds its own "?" or "&", and it would alter addresses that are sent as they stand. Another would be a small builder class, but a value type for a handful of addresses is more machinery than this needs, and the results are consumed as plain strings anyway. Static methods beside the static fields fit the file better.

I also have to decide what happens when the address already contains the name. Blind appending to CHECK_ACCOUNT_EXPIRE with resp_enc set to "gbk" would leave both resp_enc=utf-8 and resp_enc=gbk in the query, and which one wins depends on the server. I make the new value take the place of the old one, so the query reads req_enc=utf-8&resp_enc=gbk. The same rule makes paging simple: asking for pageNo "2" on an address that holds pageNo=1 moves to the next page instead of adding a second page number.

Replacing keeps the position of the parameter, and the others stay in their order with their text untouched. Should an address hold the same name twice, the first is replaced and later ones go, so one value remains. Empty pieces, as after a trailing "?" or a doubled "&", are dropped on the way, which means an address ending in a bare "?" gets its parameter straight after it with no leading "&".

A null value means the parameter is not given, and the address comes back unchanged. Concatenation would send the four letters "null" instead, which is never what a caller wants from an optional parameter. An empty string is different: it is a real value and produces name= with nothing behind it. If the name is already in the address and the value is null, the existing one stays, since there is nothing to put in its place.

For several parameters at once, withParams walks a map and applies the single rule to each entry. The order of the query follows the map's iteration order, so answerListUrl uses a LinkedHashMap and always yields courseId, pageNo, pageSize. A HashMap would work for the server as well, but the text of the address could differ between platforms, and any cache or comparison keyed on the string would probably suffer.

Encoding goes through the standard URLEncoder with UTF-8, matching the req_enc=utf-8 that CHECK_ACCOUNT_EXPIRE declares. It writes a space as "+", which is the form encoding for queries, and it leaves letters, digits, ".", "-", "*" and "_" alone. So names like resp_enc compare equal before and after encoding, which the replacement rule relies on. The checked exception for an unknown charset cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of burdening every caller with it. Values must be handed over raw, because one that is already encoded would be encoded a second time.

The ready-made methods stay thin. checkBindUrl adds type and resp_enc=utf-8, and for the type "3" it returns CHECK_BIND_URL followed by ?type=3&resp_enc=utf-8. The two captcha methods add stamp and nohttps=1 in that order through one shared private method, and they read CAPTCHA_THUMB and CAPTCHA_IMG at the time of the call, so a reassigned field is respected. They take the stamp as text; whether the captcha view holds a number there still has to be checked when it moves over. I leave the session check to withParam, because the name of its session parameter is settled elsewhere.

I do not build any field with the new methods. UPC_POST, for example, stays a plain concatenation: if the Config prefix is itself a compile-time constant, the field is one too, and a method call would take that away from anything that depends on it. It also keeps class initialization free of calls. The comments need small additions: the class comment mentions the methods, and the notes on UPC_POST and CHECK_ACCOUNT_EXPIRE point to withParam beside the "&" rule, which still holds for hand-written joins.

Tests should pin the string results, since that is all this code produces. I would cover an address without a query, one with a query, one ending in "?", a replaced name in the middle, a duplicated name, a null and an empty value, and values with a space, an "&" and a non-ASCII character. A name that is only the beginning of another, such as page against pageNo=1, must not count as a match. One limit belongs in the method comment: an address with a "#" part is not supported, because the parameter would land behind it, and none of the paths I touch has one.

@@ -4,9 +4,16 @@
  * the fields directly; nothing here sends requests or checks the values. Each field takes the
  * prefix value Config holds at initialization, so a later change to a Config field does not reach
  * an address already joined here. Most fields are final, but a few are plain static, so any code
- * can reassign them, and every later reader then sees the new string.
+ * can reassign them, and every later reader then sees the new string. The static methods return
+ * an address with query parameters joined on; they read a field at the time of the call and never
+ * change one.
  */
 package cn.com.brisarex.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Urls{
 
@@ -40,6 +47,13 @@
 	public static final String VALIDATE_MOBILE = Config.ACCOUNT_PASSPORT_PREFIX+"/api/validate_mobile.jsp";
 	public static final String FREE_LOGIN_URL = Config.ACCOUNT_PASSPORT_PREFIX_SECURE+"/passport/mobile_login.jsp";		// 一键登录
 	public static final String CHECK_BIND_URL = Config.ACCOUNT_PASSPORT_PREFIX_SECURE+"/api/login_xauth.jsp"; 			// 检查是否被快速绑定
+	/**
+	 * CHECK_BIND_URL for the given type, asking for a UTF-8 answer; for the type "3" the query is
+	 * "type=3&resp_enc=utf-8".
+	 */
+	public static String checkBindUrl(String type) {
+		return withParam(withParam(CHECK_BIND_URL, "type", type), "resp_enc", "utf-8");
+	}
 	public static final String QUICK_BIND_URL = Config.ACCOUNT_PASSPORT_PREFIX_SECURE+"/api/registerOpen4App.jsp";		// 快速绑定
 	public static final String MODIFY_PASSWORD = Config.ACCOUNT_PASSPORT_PREFIX_SECURE+"/api/change_password.jsp";	// 修改密码
 	public static final String MOBILE_OVER_BIND = Config.ACCOUNT_PASSPORT_PREFIX+"/api/mobile_over_bind.jsp";
@@ -92,6 +106,18 @@
 	
 	public static final String ANSWER_LIST =  Config.MROBOT+"/live/classAnswer.xsp";
 	
+	/**
+	 * ANSWER_LIST for one page of a course's answers, with the parameters always in the order
+	 * courseId, pageNo, pageSize.
+	 */
+	public static String answerListUrl(String courseId, int pageNo, int pageSize) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("courseId", courseId);
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(pageSize));
+		return withParams(ANSWER_LIST, params);
+	}
+	
 	public static final String USER_HOME = Config.MROBOT_S_PREFIX+"/teacher/techInfo2.xsp";		//获取个人主页
 	
 	public static final String TECH_INFO = Config.MROBOT_X_PREFIX+"/teacher/techInfo.do";		//获取老师详情页
@@ -157,7 +183,8 @@
 	public static final String MY_TRIAL_LIST = Config.MROBOT_MODERN_CLASS+"/try/getMyTrial.jsp";	//我的试用列表
 	/**
 	 * The query string is fixed into the address here, so Config.UPLOAD_TO_UPC must carry none of
-	 * its own, and a caller adding a parameter joins it with "&", as in UPC_POST + "&name=v".
+	 * its own, and a caller adding a parameter joins it with "&", as in UPC_POST + "&name=v", or
+	 * calls withParam(UPC_POST, "name", "v"), which gives the same address.
 	 */
 	public static final String UPC_POST=Config.UPLOAD_TO_UPC+"?keepSrc=yes&application=syrerel_modern_app";	//上传图片到upc
 	/**
@@ -205,7 +232,8 @@
 	
 	/**
 	 * Already carries a query string setting request and response encoding, so further parameters
-	 * must be joined with "&" rather than "?".
+	 * must be joined with "&" rather than "?". withParam does so, and a req_enc or resp_enc passed
+	 * to it takes the place of the one written here.
 	 */
 	public static final String CHECK_ACCOUNT_EXPIRE = Config.ACCOUNT_PASSPORT_PREFIX+"/passport/session.jsp?req_enc=utf-8&resp_enc=utf-8";	// 检查指定账号是否过期
 	
@@ -286,4 +314,89 @@
 	public static String CAPTCHA_IMG   = Config.CAPTCHA_PREFIX + "captchaImg";
 	public static String CAPTCHA_URL   = Config.CAPTCHA_PREFIX + "captcha_flush.jsp";
 	public static String CAPTCHA_CHECK = Config.CAPTCHA_PREFIX + "captcha_check.jsp";
+
+	/**
+	 * CAPTCHA_THUMB, as it stands at the time of the call, for the given stamp.
+	 */
+	public static String captchaThumbUrl(String stamp) {
+		return stampedCaptchaUrl(CAPTCHA_THUMB, stamp);
+	}
+
+	/**
+	 * CAPTCHA_IMG, as it stands at the time of the call, for the given stamp.
+	 */
+	public static String captchaImgUrl(String stamp) {
+		return stampedCaptchaUrl(CAPTCHA_IMG, stamp);
+	}
+
+	private static String stampedCaptchaUrl(String url, String stamp) {
+		return withParam(withParam(url, "stamp", stamp), "nohttps", "1");
+	}
+
+	/**
+	 * Joins every entry of params to url by the rules of withParam, in the iteration order of the
+	 * map; an empty map returns url unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String joined = url;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			joined = withParam(joined, param.getKey(), param.getValue());
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins one query parameter to url, with "?" or "&" as the address needs. Name and value are
+	 * passed raw and encoded here as UTF-8. A parameter of the same name already in url is replaced
+	 * where it stands, and a null value returns url unchanged. The address must have no "#" part.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		String encodedName = encode(name);
+		String pair = encodedName + "=" + encode(value);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + pair;
+		}
+
+		StringBuilder query = new StringBuilder();
+		boolean placed = false;
+		for (String part : url.substring(queryStart + 1).split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!encodedName.equals(nameOf(part))) {
+				appendPart(query, part);
+			} else if (!placed) {
+				appendPart(query, pair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			appendPart(query, pair);
+		}
+		return url.substring(0, queryStart + 1) + query;
+	}
+
+	private static void appendPart(StringBuilder query, String part) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part);
+	}
+
+	private static String nameOf(String part) {
+		int equalsSign = part.indexOf('=');
+		return equalsSign < 0 ? part : part.substring(0, equalsSign);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
